Claims currently appear on BlueMap only as tall prisms running from the bottom to the top of the world. Seen from above or at an angle, these walls hide the terrain inside a claim and are hard to read where claims lie close together. Players who just want to see where claims sit have nothing lighter to switch to. Each map should also offer a flat claim outline, in the team's colours and with the same holes, as a separate layer that starts hidden. The existing prism layer should keep its id, label and default visibility.

Today, for each map of a level's world, `replaceMarkers` fetches or creates a single marker set with the id held in `EXTRUDED_SET_ID` and the label "FTB Chunks Claims", clears it, and fills it with one `ExtrudeMarker` per `ClaimRegion`. Each marker uses the outline and holes from `ChunkShapeBuilder.build(region.chunks())` and spans `level.getMinY()` to `level.getMaxY()`. Depth testing is off and the distance range is 0 to 8000. That is the only representation of a claim, so anyone who finds the full-height walls obstructive can only hide claims altogether in the BlueMap sidebar.

The cause is simply that the file has one shape type and one set. The BlueMap API already has a flat counterpart in `ShapeMarker`, which takes the same kind of outline and holes and draws them as a filled polygon at a single height. Because the geometry is already computed once per region, a flat version costs almost nothing. It only needs a second `put` with the same `geometry`, `fill` and `line` values.

I want the flat outline in its own marker set, not mixed into the existing one. BlueMap shows each marker set as its own toggle, so a separate set gives the user the on/off switch the task is after. It also leaves the prism set untouched: `EXTRUDED_SET_ID` keeps its value, the label string stays "FTB Chunks Claims", and the set stays visible by default. Anything that relies on that set, or a user's habit of toggling it, keeps working. The new set gets its own id next to the existing constant and a neutral label, "Claim Outlines". It is created with `defaultHidden(true)`, so the default view still shows only the prisms, as it does now, and nobody gets both shapes drawn over each other unless they ask for it.

With two sets, the create-and-clear step would otherwise appear twice. I plan to move it into a small private helper that takes the map, the set id, the label and the hidden flag. It runs the same `computeIfAbsent` with a `MarkerSet.builder()` and then clears the markers, and it keeps both existing comments: ids stay stable across refreshes because the set is reused, and clearing removes regions unclaimed since the last refresh. Clearing matters just as much for the flat set, or stale outlines would linger after an unclaim. The prism set still ends up with the same label and visibility as before. The only difference is that the builder lambda now takes its values from parameters.

For the height of the flat marker I use `level.getSeaLevel()`, read once per map before the loop. Using the level's build limits would put the outline either deep underground or far above every surface. Sea level is a natural ground reference and is defined per level, so each dimension gets its own value. Depth testing stays off on the flat marker as well, so it stays readable where terrain rises above sea level. Its distance range matches the prism's 0 to 8000, so the two layers appear and vanish together while zooming. Marker ids can be reused as they are, because `region.markerId()` only has to be unique within one set. Both sets can therefore use the same key, which also makes it easy to match a prism to its outline.

An example: take a team region in a level whose `getMinY()` is -64, `getMaxY()` is 320 and sea level is 63, as an overworld probably has. At present each map gets one set holding one `ExtrudeMarker` from -64 to 320, with fill alpha 0.20 and line alpha 0.80 in the team colour. After the change the same map holds that identical prism in the same set. It also has a second, initially hidden set whose marker under the same id is a `ShapeMarker` at y 63, with the same outline, holes and colours. A region whose chunks enclose an unclaimed pocket keeps that pocket as a hole in both shapes, because both receive `geometry.holes()`.

Edge cases: a map whose level has no claims still gets both sets created and emptied, as the prism set already is today. Levels that BlueMap has no world for are still skipped by `api.getWorld(...)`, and their regions still count toward the logged total. That log line and its text stay as they are, since the region count is unchanged: a region is still one region even though it now yields two markers. The only caller, `RefreshManager`, calls `refresh(currentServer)`, and that signature is untouched.

Beyond the new method body, a few other things change with it. A `ShapeMarker` import is needed. The class header comment says one marker set is replaced and each region becomes a prism, which will no longer be true, so it has to describe both sets and say that the flat one starts hidden.

A test against a mocked `BlueMapMap` should check several things. Both set ids are present after a refresh, and the flat set is marked default-hidden while the prism set is not. Every region id shows up in both sets. The flat marker's position sits at the level's sea level, and both shapes share the same hole count. A second refresh with one region removed should leave that id in neither set.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds BlueMap claim markers from scratch. For each server level it reads the claims, groups
- * each team's chunks into regions, and replaces one marker set on every BlueMap map of that
- * level's world. Each region becomes a prism covering the level's full build height. Its outline
- * and holes come from ChunkShapeBuilder, and it uses the team colour with a translucent fill and
- * stronger lines.
+ * each team's chunks into regions, and replaces two marker sets on every BlueMap map of that
+ * level's world. In the first set each region becomes a prism covering the level's full build
+ * height. In the second set, which starts hidden, each region becomes a flat outline at the
+ * level's sea level. Both shapes take their outline and holes from ChunkShapeBuilder, and both use
+ * the team colour with a translucent fill and stronger lines.
  */
 package cc.dalderix.bluechunks.bluemap;
 
@@ -16,6 +17,7 @@
 import de.bluecolored.bluemap.api.BlueMapMap;
 import de.bluecolored.bluemap.api.markers.ExtrudeMarker;
 import de.bluecolored.bluemap.api.markers.MarkerSet;
+import de.bluecolored.bluemap.api.markers.ShapeMarker;
 import de.bluecolored.bluemap.api.math.Color;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 public final class BlueMapClaimMarkers {
 
     private static final String EXTRUDED_SET_ID = "bluechunks.claims.3d";
+    private static final String FLAT_SET_ID = "bluechunks.claims.2d";
     private static final float FILL_ALPHA = 0.20f;
     private static final float LINE_ALPHA = 0.80f;
 
@@ -57,14 +60,11 @@
     }
 
     private static void replaceMarkers(BlueMapMap map, ServerLevel level, List<ClaimRegion> regions) {
-        // The set is created on first use and reused afterwards, so its id stays stable across
-        // refreshes.
-        MarkerSet extruded = map.getMarkerSets().computeIfAbsent(EXTRUDED_SET_ID, id -> MarkerSet.builder()
-                .label("FTB Chunks Claims")
-                .defaultHidden(false)
-                .build());
-        // Clearing first removes markers for regions unclaimed since the last refresh.
-        extruded.getMarkers().clear();
+        MarkerSet extruded = markerSet(map, EXTRUDED_SET_ID, "FTB Chunks Claims", false);
+        // The flat outlines start hidden so the default view keeps showing only the prisms.
+        MarkerSet flat = markerSet(map, FLAT_SET_ID, "Claim Outlines", true);
+        // Flat outlines sit at sea level, a ground reference that each level defines for itself.
+        int flatY = level.getSeaLevel();
 
         for (ClaimRegion region : regions) {
             ChunkShapeBuilder.Geometry geometry = ChunkShapeBuilder.build(region.chunks());
@@ -83,6 +83,30 @@
                     .fillColor(fill)
                     .lineColor(line)
                     .build());
+            // The flat outline shares the region's marker id, which only has to be unique per set.
+            flat.put(region.markerId(), ShapeMarker.builder()
+                    .label(region.label())
+                    .detail(region.detail())
+                    .shape(geometry.outline(), flatY)
+                    .holes(geometry.holes())
+                    .minDistance(0d)
+                    .maxDistance(8_000d)
+                    .depthTestEnabled(false)
+                    .fillColor(fill)
+                    .lineColor(line)
+                    .build());
         }
     }
+
+    private static MarkerSet markerSet(BlueMapMap map, String setId, String label, boolean defaultHidden) {
+        // The set is created on first use and reused afterwards, so its id stays stable across
+        // refreshes.
+        MarkerSet set = map.getMarkerSets().computeIfAbsent(setId, id -> MarkerSet.builder()
+                .label(label)
+                .defaultHidden(defaultHidden)
+                .build());
+        // Clearing first removes markers for regions unclaimed since the last refresh.
+        set.getMarkers().clear();
+        return set;
+    }
 }
